In the report model, every page and row value can be reached two ways: through its getter and setter, or directly through a field left open to the whole package. Five of the row fields also start with a capital letter, so they read like type names, and their setters follow two different assignment styles. We want a single way in to each value and one naming style for the fields. The JSON keys, the public methods and the results callers get must stay exactly as they are. Direct field access from neighbouring classes may stop working.

The model holds twenty values: five for the page (status, message, currentPage, totalPage, data) and fifteen for a row in Data. None of the twenty fields has an access modifier, so each is open to any class in the Model package. A reader of that package therefore has two routes to a value, the accessor and the bare field, and nothing says which one is meant.

The second awkwardness is in the row. RemiterMobile, AccountNumber, IFSC, Amount and Status start with a capital because their JSON keys do. The other ten start in lower case, and uniqueId and beneName already differ from their keys unique_id and bene_name. So the class itself shows that the Java name need not copy the key: the @SerializedName annotation does that work, and the capitals say the same thing twice.

That copying leaks into the accessors. setRemiterMobile, setAccountNumber, setAmount and setStatus assign without this, because the parameter differs from the field only in the case of its first letter. setIFSC takes a parameter spelled exactly like the field and so needs this. A comment exists mainly to explain the split. A comment that has to justify why neighbouring setters look different is a good sign that the difference should go.

I make all twenty fields private and give the five capitalised ones lower-case names: remiterMobile, accountNumber, ifsc, amount and status. Each of their setters then assigns through this, and each getter returns the renamed field. What is left is one route to each value and one form of setter, which is the duplication I want gone.

The annotations stay character for character. Every field carries its own, so the name used for reading and writing JSON comes from there and not from the Java identifier. Gson fills fields by reflection and does not skip private ones, so the visibility has no effect on parsing either. The public method names also stay, including getIFSC and setIFSC, since those are what the rest of the program calls.

Take a row holding "Amount":"100", "Status":"SUCCESS" and "IFSC":"ABCD0001234". Today Gson puts those strings into Amount, Status and IFSC, and getAmount, getStatus and getIFSC return "100", "SUCCESS" and "ABCD0001234". With the new names the same strings land in amount, status and ifsc, and the same three getters return the same three values. If the IFSC key is absent, the field is never assigned and getIFSC returns null, before and after.

The setters deserve a closer look, because this is where a rename can quietly break something. Today setAmount("250") runs Amount = amount, and getAmount gives "250". If I only lowered the field's first letter, the body would read amount = amount, which assigns the parameter to itself and compiles without complaint, and getAmount would give null on a fresh row. With this.amount = amount the result is "250" again. All four setters that lacked this need it for the same reason.

The name status needs one more check. Data is an inner class of the report, and the report has its own int status. Once the row's field is called status as well, it hides the page's one inside Data. That is the behaviour I want: getStatus in the row returns a String, and the plain name resolves to the row's own field first. A mix-up would not compile in any case, because an int cannot be returned as a String. I extend the comment beside the field to say that the page's status is a separate value, as the two names now match.

I consider leaving the names alone and only closing the fields. That would fix the double access but keep the two setter styles and the comment that excuses them. The opposite, renaming without closing, would leave the bare fields open under new names and invite the same direct use. The two belong together, and both concern how the fields are declared and reached.

I also consider making Data a static nested class, since it does not seem to need its enclosing report. I leave that out. Any code that creates a row through a report instance would stop compiling, and that is a change to how callers build rows, not to how the fields are kept. It can be judged by itself.

Two odd spellings stay on purpose. opratorId has a comment tying it to its key, and it already starts in lower case. statuscode matches its key and breaks no rule I am setting here, so touching it would only widen the change. The currentPage and totalPage defaults of 0, and the null left in data when its key is missing, come from the types and are untouched by a modifier.

Who could notice? Only code in the Model package that touches a field directly. The callers I know of, the API interface, the report adapter and the report screen, live in other packages and mostly use YBLReportModel.Data as a type, so they could never reach these fields and keep compiling. Whether a sibling model reads one of them directly still has to be checked, though it is improbable, and the compiler would point at it at once.

Three comments have to follow. The one explaining capitals and the missing this becomes false, so it now says that only the annotation carries the key's spelling. The one on the two status values names the field Status and must name status. The header's closing sentence about plain getters and setters should also say that the fields are private, since that is the rule the next person adding a value needs to follow.

A test worth having parses one page with one row in which all fifteen row keys carry different strings, and checks every getter. Distinct values matter, because they catch a getter that returns the wrong field. It should include a page status of 1 beside a row Status of "SUCCESS", to pin that the two stay apart. A second test calls the five affected setters on a row and reads each value back, which is precisely what fails if one this is forgotten. Writing the parsed page out again and finding the keys RemiterMobile, AccountNumber, IFSC, Amount and Status with their capitals would round it off.

@@ -3,7 +3,9 @@
  * and total page numbers, and the page's rows in the nested Data class. Paging is carried only as
  * the currentPage and totalPage numbers, so a caller requests the next page while currentPage is
  * below totalPage. Every row value is a String, including the amount, fee and status fields.
- * Members are plain getters and setters with no checks or defaults.
+ * The fields are private and named in lower camel case; other classes reach them only through the
+ * plain getters and setters, which have no checks or defaults. The JSON spelling of each key lives
+ * in its annotation alone.
  */
 package com.zendeto.mpay.YBL_DMT.Model;
 
@@ -18,27 +20,27 @@
      * Java's default of 0.
      */
     @SerializedName("status")
-    int status;
+    private int status;
 
     @SerializedName("message")
-    String message;
+    private String message;
 
     /**
      * When both paging keys are absent they both stay 0, so a check such as currentPage <
      * totalPage reads as no further pages.
      */
     @SerializedName("current_page")
-    int currentPage;
+    private int currentPage;
 
     @SerializedName("total_page")
-    int totalPage;
+    private int totalPage;
 
     /**
      * Declared as ArrayList rather than List, so setData and getData take and return that concrete
      * type; a missing data key leaves it null.
      */
     @SerializedName("data")
-    ArrayList<Data> data;
+    private ArrayList<Data> data;
 
     public void setMessage(String message) {
         this.message = message;
@@ -87,65 +89,67 @@
     public class Data{
 
         @SerializedName("id")
-        String  id;
+        private String id;
 
         @SerializedName("unique_id")
-        String  uniqueId;
+        private String uniqueId;
 
         @SerializedName("datetime")
-        String datetime;
-
-        /**
-         * Several fields start with a capital letter to match their JSON keys, and their setters
-         * assign without this. because the lower-case parameter name does not shadow the field.
+        private String datetime;
+
+        /**
+         * Some JSON keys, such as this one, start with a capital letter. Only the annotation
+         * repeats that spelling; the field itself starts in lower case like every other field
+         * here.
          */
         @SerializedName("RemiterMobile")
-        String RemiterMobile;
+        private String remiterMobile;
 
         @SerializedName("AccountNumber")
-        String AccountNumber;
+        private String accountNumber;
 
         @SerializedName("IFSC")
-        String IFSC;
+        private String ifsc;
 
         @SerializedName("bank")
-        String bank;
+        private String bank;
 
         /**
          * The amount and the ccf fee are Strings, so a total such as "100" plus "5" has to be
          * parsed to numbers before adding them, or the result is string concatenation.
          */
         @SerializedName("Amount")
-        String Amount;
+        private String amount;
 
         @SerializedName("ccf")
-        String ccf;
-
-        /**
-         * There are two status-like values: Status from the "Status" key and statuscode from
-         * "statuscode"; they map to separate fields and are not linked in any way.
+        private String ccf;
+
+        /**
+         * There are two status-like values: status from the "Status" key and statuscode from
+         * "statuscode"; they map to separate fields and are not linked in any way. The int status
+         * of the enclosing page is a separate value too, hidden by this field inside Data.
          */
         @SerializedName("Status")
-        String Status;
+        private String status;
 
         @SerializedName("mode")
-        String mode;
+        private String mode;
 
         /**
          * The Java name follows the spelling of its JSON key, oprator_id, so renaming the field
          * needs the annotation left as it is.
          */
         @SerializedName("oprator_id")
-        String opratorId;
+        private String opratorId;
 
         @SerializedName("bene_name")
-        String beneName;
+        private String beneName;
 
         @SerializedName("statuscode")
-        String statuscode;
+        private String statuscode;
 
         @SerializedName("response")
-        String response;
+        private String response;
 
         public void setId(String id) {
             this.id = id;
@@ -172,27 +176,27 @@
         }
 
         public void setRemiterMobile(String remiterMobile) {
-            RemiterMobile = remiterMobile;
+            this.remiterMobile = remiterMobile;
         }
 
         public String getRemiterMobile() {
-            return RemiterMobile;
+            return remiterMobile;
         }
 
         public void setAccountNumber(String accountNumber) {
-            AccountNumber = accountNumber;
+            this.accountNumber = accountNumber;
         }
 
         public String getAccountNumber() {
-            return AccountNumber;
-        }
-
-        public void setIFSC(String IFSC) {
-            this.IFSC = IFSC;
+            return accountNumber;
+        }
+
+        public void setIFSC(String ifsc) {
+            this.ifsc = ifsc;
         }
 
         public String getIFSC() {
-            return IFSC;
+            return ifsc;
         }
 
         public void setBank(String bank) {
@@ -204,11 +208,11 @@
         }
 
         public void setAmount(String amount) {
-            Amount = amount;
+            this.amount = amount;
         }
 
         public String getAmount() {
-            return Amount;
+            return amount;
         }
 
         public void setCcf(String ccf) {
@@ -220,11 +224,11 @@
         }
 
         public void setStatus(String status) {
-            Status = status;
+            this.status = status;
         }
 
         public String getStatus() {
-            return Status;
+            return status;
         }
 
         public void setMode(String mode) {
